A monitor that receives status reports about a service can read each one, but gets no help working out what happened between two of them. Every consumer has to decide for itself whether the service restarted, how many exceptions are new and which properties changed, and a plain subtraction of exception counts goes negative after a restart. A report should be able to answer these questions against an earlier report of the same service, including properties that disappeared, and say whether anything reported differs at all. Comparing reports of two different services should be refused. Existing behaviour stays.

The class describes one moment in the life of one service. It hands out the start time, the exception count and the properties through plain accessors and otherwise only copies, compares, hashes and prints them. The interesting facts for a monitor lie between two reports, though: a new start time, a higher count, a property that moved. Nothing here relates one report to the next, so whoever holds two of them has to rebuild that logic.

The closest existing tool is equals, and it answers a different question. Its description says it goes through super.equals before the own fields, so the inherited part takes part in the result. That part probably carries request identifiers and times, which differ from report to report even when the service has not changed. And when equals does return false, it does not say which field caused it.

Take an earlier report with started 1000, exceptionCount 7 and properties heap=512 and mode=live, and a later one with started 5000, exceptionCount 2 and only heap=768. With the present accessors a caller subtracts the counts and gets -5. With the new methods, isRestartedSince gives true, exceptionsSince gives 2, and changedPropertiesSince gives heap mapped to 768 and mode mapped to null. If instead the start time stays 1000 and the count goes from 7 to 9, isRestartedSince gives false and exceptionsSince gives 2 by subtraction.

The count is where hand-written comparisons are most likely to go wrong. I take exceptionCount to be a running total for one run of the service, which is probably what the senders mean by it, but it should be confirmed with them. On that reading a restart puts the counter back to zero, so everything in the later report is new and the whole count is the answer. I write this reading into the field's comment, because the field itself says nothing about it today.

A restart may also go unannounced, since started is a Long and can be missing. I therefore also treat a count lower than the earlier one as a reset. A total that only grows cannot shrink within one run, so returning the current count is the best available figure, and it keeps the result from going negative for any sensible input. What I cannot detect is a restart without a start time whose new count has already passed the old one; in that case the plain difference comes back.

For the restart question I only say true when both reports carry a start time and the two differ. One missing value means unknown, and an alarm about a restart should not rest on a field someone forgot to fill. The comparison has to use equals rather than the != operator, because started is a boxed Long: two separate objects both holding 1700000000000 would count as different under !=. I test for a difference and not for a later value, so the method does not depend on the unit or on a clock that never steps backwards.

Properties need a real difference, not a yes or no. The result holds each key that is new or has another value, with its value now, and each key that has vanished, with null. The alternative is a small result type with separate added, changed and removed parts, but that is a lot of structure for a map of strings. The price is that a key now explicitly set to null looks the same as a removed one; a caller who cares can ask the current map whether it contains the key.

A key present with a null value and a key that is absent are still different things when I compare. That is why I check containsKey on the earlier map before comparing values. Without that check, a key newly added with a null value would look unchanged, because get returns null in both cases. A null map on either side counts as empty, since setProperties can store one, and the result is always a fresh map, so a caller may edit it without touching either report.

Comparing reports of two services makes no sense: the difference of their counts is a number with no meaning, and it would look perfectly plausible. I refuse it with an IllegalArgumentException that names both services by type and uid. Returning false or zero would hide a lookup mistake in the monitor. The check is also available as a public question, isSameServiceAs, so a caller with mixed reports can ask first and never needs to catch anything. Two missing identifiers count as equal there, so two reports without any identity can still be compared.

The last method, hasChangedSince, covers the common case of a monitor that only wants to know whether to look closer. It considers all six own fields, the free-text message included, and leaves the inherited values out apart from checking the identity. I thought about skipping the message because its wording may vary, but silently ignoring something the service reported seems worse. It compares the start times and counts directly instead of asking isRestartedSince and exceptionsSince, because a start time that appears for the first time, or a count that falls to 0, is a change even though neither of those methods signals it.

I considered placing all this in a separate comparer class. The rules about resets and missing start times belong to the meaning of these fields, however, and someone reading exceptionCount should find them close by. As instance methods that take the earlier report they also read naturally at the call site. The earlier report must not be null; a monitor that sees a service for the first time has nothing to compare and should handle that itself.

Compatibility is simple to keep. DirectInvocationHandlerServiceStatusMessage moves the values across through the existing getters and setters, and SystemMessageRegistry registers the class as it is. I add no field and leave every accessor alone, so nothing new needs to be carried. All the new public methods take an argument, so they do not look like bean properties to code that inspects the class. It remains to be checked that MonitorMessage has no method with one of these names, though that is unlikely.

Besides the methods, the class needs imports for Collections and Objects, and the descriptions at the top should mention the comparison, because they present the class purely as a holder of values. Without that, a monitor author has little reason to look further than the accessors.

Tests should pin down the two examples above, a falling count with no start time on either side, and a start time present on one side only, where isRestartedSince is false and hasChangedSince is true. They should use large start times in separate Long objects, a property added with a null value, a vanished property, and a null map against an empty one, which must yield no changes. Two reports with equal own fields and identity must give false from hasChangedSince, and a different uid must lead to the exception from each of the comparing methods.

@@ -6,7 +6,9 @@
  * treating null fields consistently, so instances that compare equal also hash equal as long as
  * the superclass keeps that rule. toString() lists every non-null field. toString(int) uses the
  * same layout but keeps a running character budget and cuts the text to the limit with a trailing
- * "...".
+ * "...". Two reports of the same service can also be compared: changedPropertiesSince,
+ * isRestartedSince, exceptionsSince and hasChangedSince tell what happened between an earlier
+ * report and this one, and refuse a report that belongs to another service.
  */
 package com.dalralix.dds4.transport.msg.monitoring;
 
@@ -16,11 +18,15 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * <code>ServiceStatusMessage</code>
+ * <code>ServiceStatusMessage</code> is one report about one service. A monitor that keeps the
+ * last report of each service can hand it to the methods whose names end in <code>Since</code> to
+ * learn what changed; <code>isSameServiceAs</code> tells whether two reports can be compared.
  * 
  */
 
@@ -76,7 +82,8 @@
     private String version;
     /**
      * Primitive, so it always has a value: both toString methods write it unconditionally and
-     * hashCode folds it in without a null test.
+     * hashCode folds it in without a null test. exceptionsSince reads it as a running total that
+     * starts again from 0 when the service restarts.
      */
     private long exceptionCount;
     public long getExceptionCount(){
@@ -92,6 +99,36 @@
     public Map<String, String> getProperties(){
         return this.properties;
     }
+    /**
+     * Returns the properties that differ from an earlier report of the same service, each with the
+     * value it has now. A key that only the earlier report has is mapped to null. A null map on
+     * either side counts as empty. The result is a new map, so editing it touches neither report.
+     */
+    public Map<String, String> changedPropertiesSince(ServiceStatusMessage previous){
+        requireSameService(previous);
+        Map<String, String> before = previous.properties;
+        if(before == null) {
+            before = Collections.<String, String>emptyMap();
+        }
+        Map<String, String> now = this.properties;
+        if(now == null) {
+            now = Collections.<String, String>emptyMap();
+        }
+        Map<String, String> changed = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : now.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a key newly added with a null value from one that was there before.
+            if(!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        for(String key : before.keySet()) {
+            if(!now.containsKey(key)) {
+                changed.put(key, null);
+            }
+        }
+        return changed;
+    }
     public Long getStarted(){
         return this.started;
     }
@@ -122,6 +159,54 @@
     }
     public void setVersion(String version){
         this.version = version;
+    }
+    /**
+     * Two reports belong to the same service when service type and uid both match. Identifiers
+     * missing on both sides count as matching.
+     */
+    public boolean isSameServiceAs(ServiceStatusMessage other){
+        return Objects.equals(this.getServiceType(), other.getServiceType())
+            && Objects.equals(this.getServiceUid(), other.getServiceUid());
+    }
+    /**
+     * True when both reports carry a start time and the two differ. If either is missing, a restart
+     * cannot be told and the result is false.
+     */
+    public boolean isRestartedSince(ServiceStatusMessage previous){
+        requireSameService(previous);
+        return this.started != null && previous.started != null && !this.started.equals(previous.started);
+    }
+    /**
+     * Returns how many exceptions came up after the earlier report. After a restart the counter
+     * began again, so the whole current count is new. A count below the earlier one is taken as
+     * such a reset too, even when no start time shows it.
+     */
+    public long exceptionsSince(ServiceStatusMessage previous){
+        if(isRestartedSince(previous) || this.exceptionCount < previous.exceptionCount) {
+            return this.exceptionCount;
+        }
+        return this.exceptionCount - previous.exceptionCount;
+    }
+    /**
+     * True when any own field differs from the earlier report of the same service. Unlike equals,
+     * this leaves out the inherited values other than service type and uid, and treats a null
+     * properties map like an empty one.
+     */
+    public boolean hasChangedSince(ServiceStatusMessage previous){
+        requireSameService(previous);
+        return !Objects.equals(this.message, previous.message)
+            || !Objects.equals(this.started, previous.started)
+            || !Objects.equals(this.status, previous.status)
+            || !Objects.equals(this.version, previous.version)
+            || this.exceptionCount != previous.exceptionCount
+            || !changedPropertiesSince(previous).isEmpty();
+    }
+    private void requireSameService(ServiceStatusMessage previous){
+        if(!isSameServiceAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare reports of different services: "
+                + this.getServiceType() + "/" + this.getServiceUid() + " and "
+                + previous.getServiceType() + "/" + previous.getServiceUid());
+        }
     }
     /**
      * Checks run in this order: identity, then instanceof (which also rejects null), then
